The university list query object stores the score range as two independent setters, and nothing keeps the lower bound at or below the upper one. Every screen that builds a score band has to order the bounds itself and work out the band around a student's score. There is also no shared way to ask whether a range is set, whether it can match anything, or whether a given score falls inside it. I want the range handled as one thing on the query object: set in any order or as a score with a margin, cleared, and tested against a score. The request body must stay exactly as it is today.

Today the query object holds scoreFrom and scoreTo as two plain BigDecimal fields. Each has its own getter and setter, and neither setter looks at the other. The class header says outright that nothing checks scoreFrom is not above scoreTo. A caller that passes the bounds the wrong way round, such as setScoreFrom of 600 and setScoreTo of 550, stores an inverted range. That range goes into the request body as it is. Any matching on it would find nothing, and nothing on the object would show why.

The class is a request body. RetrofitService posts it with @Body, so its fields are the wire format. That fixes how I can solve this. I will add no new fields, because a new int field would appear in every request with a value of 0, and a new object field could appear too depending on how the converter treats nulls. The converter is probably field-based, so new methods do not change the JSON. All the new behaviour will be methods that read and write the two existing fields. The body then looks the same whether a screen used the old setters or the new helpers.

Even with a field-based converter, I will keep the new method names clear of bean-getter prefixes. A method named getSomething or isSomething could be picked up as a property if a bean-based serializer is ever used, and a new key would appear in the body. So the names are hasScoreRange, scoreRangeOrdered and acceptsScore. The two-argument setters, setScoreRange and setScoreAround, are not single-argument bean setters, so deserialization will not treat them as properties either.

I could also make setScoreFrom and setScoreTo check each other, swapping or rejecting when they are inverted, but that breaks existing callers. A screen that sets scoreTo first and then scoreFrom passes through a state where only one bound exists. Another screen may set the bounds in either order while the user types, and a swap inside a single setter would surprise it. One caller builds scoreTo from a float text through Double and BigDecimal.valueOf. That has to keep storing exactly what it stores today. So the plain setters stay as they are, and I will only add javadoc saying they store values as given.

The main helper is setScoreRange(first, second). When both are present, the lower one goes to scoreFrom and the higher one to scoreTo, using BigDecimal.min and max. These compare by numeric value and return one of the original objects, so the stored values keep the scale the caller gave. When one argument is null, I can't tell which side the caller meant to leave open. The honest rule is positional: first goes to scoreFrom and second to scoreTo, with the null side left open. With 600 and 550, the present code (through the plain setters) gives from 600 and to 550. The new helper gives from 550 and to 600.

The second helper, setScoreAround(score, margin), builds the band these estimation screens want: a student's score with some margin above and below. BigDecimal subtract and add are exact. A score of 550.5 with a margin of 20 gives 530.5 to 570.5, with no binary rounding. This matches why the field comment says the scores are BigDecimal in the first place. I will take the absolute value of the margin, so a negative margin cannot produce an inverted range. A null margin counts as zero, which gives a range holding only the score. A null score clears both bounds, because there is nothing to centre on. Leaving the old bounds in place would hide the fact that the input was missing.

clearScoreRange sets both fields to null. The field comment already defines an unset bound as null, not zero, so clearing means null. Setting BigDecimal.ZERO would instead send a real bound of zero to the server.

hasScoreRange reports whether either bound is set. I need it for acceptsScore, and screens can use it to decide whether to show a score filter at all. It is true as soon as one side is set, because a one-sided range still filters.

scoreRangeOrdered covers ranges set through the old setters. It returns false only when both bounds are present and scoreFrom.compareTo(scoreTo) is above zero. An open side can never make the range empty. Using compareTo rather than equals matters here and below. BigDecimal equals looks at scale, so 550 and 550.0 are not equal under it, but compareTo returns 0 for them. Two bounds typed as 550 and 550.0 are ordered, not inverted.

acceptsScore(score) tests a single score against the stored bounds with both ends included. It is false if scoreFrom is set and the score compares below it, or if scoreTo is set and the score compares above it, and true otherwise. For a null score I chose to accept only when no bound is set. An unfiltered query accepts everything, but a filtered one cannot vouch for a missing score. Take from 550 and to 600: 550.0 is accepted because compareTo gives 0 at the lower end, 600 is accepted at the upper end, and 600.5 is rejected. With only scoreTo at 600, a score of 100 is accepted, because the lower side is open.

An inverted range set through the plain setters needs care. With from 600 and to 550, no score passes both tests, so acceptsScore is false for every non-null score. I will state that in its javadoc and point to scoreRangeOrdered, so nobody reads the empty result as a bug in acceptsScore.

Several comments become false or incomplete and need fixing. The class header currently says the class only stores values and checks nothing about the score range. I will rewrite it to say the plain setters still store values unchecked, and that the helpers keep the bounds ordered and compare by numeric value. It will keep the sentence about int and object defaults, and keep the fact that nothing checks the page values, which stays true. The field comment on scoreTo and scoreFrom will gain that either side may be left open, and that setting both through the helpers keeps them ordered. The getters get short notes that null means that side is open.

Page number and page size are outside this work. Whether pNo counts from zero or one is not settled here, and callers manage their own pager numbers. andOr is also out, since its values mean nothing inside this class. Touching either would mix a second purpose into this work.

A test should pin down several things. Reversed arguments come out ordered, as 600 and 550 giving 550 to 600. A null in either position of setScoreRange is placed by position. setScoreAround of 550.5 and 20 gives exactly 530.5 and 570.5, and a negative margin gives the same result. A null score clears both bounds. acceptsScore accepts 550.0 against a lower bound of 550, rejects 600.5 against an upper bound of 600, and returns false for a null score once any bound is set. scoreRangeOrdered is false for from 600 and to 550 set through the plain setters, and true when either side is null. Last, a serialisation check should confirm that an object with only the range set produces the same body as before, with no extra keys.

@@ -1,9 +1,14 @@
 /*
  * Carries the filters and paging values for a university list query. These are province and year
  * fields, subject type, batch, city, speciality and university names, a score range held as two
- * BigDecimals, and a page number and page size. The class only stores values: nothing here checks
- * that scoreFrom is not above scoreTo or that the page values are positive. Its int fields default
- * to 0 and its object fields default to null.
+ * BigDecimals, and a page number and page size. Its int fields default to 0 and its object fields
+ * default to null.
+ *
+ * The plain setters store values as given: setScoreFrom and setScoreTo do not check one another,
+ * and nothing here checks that the page values are positive. The score range helpers at the end of
+ * the class (setScoreRange, setScoreAround, clearScoreRange, hasScoreRange, scoreRangeOrdered and
+ * acceptsScore) read and write the same two fields, so the request body is the same whichever way
+ * the range was set. They compare scores by numeric value, so 550 and 550.0 count as equal.
  */
 package com.telnelio.bnjy.zhifen.bean;
 
@@ -30,7 +35,9 @@
     private String specialityName;// 专业名称
     /**
      * BigDecimal keeps decimal scores exact, so 550.5 stays 550.5 rather than becoming a binary
-     * approximation. An unset bound is null, not zero.
+     * approximation. An unset bound is null, not zero. Either bound may be left unset on its own,
+     * which leaves that side of the range open. Setting both through setScoreRange or
+     * setScoreAround keeps scoreFrom at or below scoreTo.
      */
     private BigDecimal scoreTo;
     private BigDecimal scoreFrom;
@@ -180,19 +187,102 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Returns the upper score bound, or null when the upper side of the range is open.
+     */
     public BigDecimal getScoreTo() {
         return scoreTo;
     }
 
+    /**
+     * Stores the upper bound as given, without comparing it to scoreFrom.
+     */
     public void setScoreTo(BigDecimal scoreTo) {
         this.scoreTo = scoreTo;
     }
 
+    /**
+     * Returns the lower score bound, or null when the lower side of the range is open.
+     */
     public BigDecimal getScoreFrom() {
         return scoreFrom;
     }
 
+    /**
+     * Stores the lower bound as given, without comparing it to scoreTo.
+     */
     public void setScoreFrom(BigDecimal scoreFrom) {
         this.scoreFrom = scoreFrom;
     }
+
+    /**
+     * Sets both score bounds at once. When both values are given, the lower one becomes scoreFrom
+     * and the higher one scoreTo, whatever order they are passed in. When one of them is null, the
+     * first value goes to scoreFrom and the second to scoreTo as given, leaving the null side open.
+     */
+    public void setScoreRange(BigDecimal first, BigDecimal second) {
+        if (first != null && second != null) {
+            this.scoreFrom = first.min(second);
+            this.scoreTo = first.max(second);
+        } else {
+            this.scoreFrom = first;
+            this.scoreTo = second;
+        }
+    }
+
+    /**
+     * Sets a range centred on score that reaches margin below and above it. The sign of margin is
+     * ignored, and a null margin gives a range holding only score itself. A null score clears both
+     * bounds. The arithmetic is exact, so a score of 550.5 with a margin of 20 gives 530.5 to 570.5.
+     */
+    public void setScoreAround(BigDecimal score, BigDecimal margin) {
+        if (score == null) {
+            clearScoreRange();
+            return;
+        }
+        BigDecimal spread = margin == null ? BigDecimal.ZERO : margin.abs();
+        this.scoreFrom = score.subtract(spread);
+        this.scoreTo = score.add(spread);
+    }
+
+    /**
+     * Leaves both sides of the score range open.
+     */
+    public void clearScoreRange() {
+        this.scoreFrom = null;
+        this.scoreTo = null;
+    }
+
+    /**
+     * Reports whether at least one score bound is set.
+     */
+    public boolean hasScoreRange() {
+        return scoreFrom != null || scoreTo != null;
+    }
+
+    /**
+     * Reports whether the bounds can hold any score. This is false only when both are set and
+     * scoreFrom is above scoreTo, which the plain setters allow.
+     */
+    public boolean scoreRangeOrdered() {
+        return scoreFrom == null || scoreTo == null || scoreFrom.compareTo(scoreTo) <= 0;
+    }
+
+    /**
+     * Reports whether score lies inside the range, both ends included. An open side accepts any
+     * score. A null score is accepted only when no bound is set. When the range is not ordered
+     * (see scoreRangeOrdered) no score is accepted.
+     */
+    public boolean acceptsScore(BigDecimal score) {
+        if (score == null) {
+            return !hasScoreRange();
+        }
+        if (scoreFrom != null && score.compareTo(scoreFrom) < 0) {
+            return false;
+        }
+        if (scoreTo != null && score.compareTo(scoreTo) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
